When locating fails while a spot post is being released, the page shows a short "定位失败" toast and sends the post anyway, so it can go out with missing or outdated coordinates without the user having agreed to that. A failed lookup should instead leave the decision to the user: try locating again, submit without updating the position, or cancel and go back to the form with nothing sent. A successful lookup should keep publishing straight away. Location matters for hourly work, and one brief failure should not settle it silently.

Releasing a post starts with a location lookup, and the listener has two outcomes. In result, the latitude and longitude are written into postBean as strings and releaseData is called. In error, the code shows the toast "定位失败" and then calls releaseData with the same postBean straight away. Both branches therefore end in a request to the server, and the only difference is whether the coordinates were refreshed on the way.

The weak point is the error branch. By the time the user can read the toast, the post is already being sent, so the message reports something they can no longer influence. A lookup can fail for passing reasons, such as a weak signal or a location switch that is off, and a second attempt a few seconds later may well succeed. For hourly on-site work the position is probably one of the more useful things in the post, so losing it should be a choice.

Two simpler responses suggest themselves. One is to stop on failure and make the user press release again, but then somebody whose device never gets a fix could not publish at all, which the present code deliberately allows. The other is to retry automatically a few times, which needs an arbitrary limit and still ends in the same silent decision. Asking keeps the current way out available and puts the retry next to it, so I prefer a dialog with three answers: locate again, submit directly, or cancel.

I use the platform AlertDialog rather than the project's loading dialog, because a progress dialog has no buttons to answer with. The title carries the old toast text, "定位失败", so the toast itself becomes redundant and goes away. Retrying simply calls onReleaseListener again with the same postBean, which means a second failure leads back to the same question and a success follows the normal path. Submitting directly calls releaseData, exactly what the error branch does today. Cancelling has no handler, because closing the dialog is all it needs to do.

Take a new post whose id is 0 and whose coordinates are unset, with a lookup that fails. Under the present lines the toast appears and releaseData runs at once, so the post leaves without a position. Under the new lines nothing is sent when error arrives. If the user picks "重新定位" and the second lookup returns latitude 31.2 and longitude 121.5, the bean receives "31.2" and "121.5" before releaseData runs. If they pick "直接提交", the outcome matches today's, only now it is chosen.

An existing post, say with id 12, may already hold coordinates from its earlier publication. The error branch never clears them, so a direct submission sends whatever the bean holds. The same applies to a post that was located successfully once and is being released a second time. That is why the wording talks about not updating the position instead of promising a post without one, and why the button says "直接提交", which reads correctly for a new post as well as an edited one.

Nothing in the listener prevents a second press of release while a lookup is pending, so callbacks can overlap. Two failures must not stack two dialogs, so the method returns early when one is already showing. A late success is the more awkward case: if result arrives while the question is still open, the post goes out, and a later tap on "直接提交" would send it again. Closing the open dialog at the start of result removes that possibility. This needs the dialog to live in a field, next to mProgressDialog.

The lifecycle needs some care too. A lookup can fail after the user has left the page, and showing a dialog on a finished activity would probably throw a bad window token exception, so I check isFinishing and isDestroyed first and drop the request in that case. In the other direction, the page may finish while the question is open, so onPause closes the dialog when isFinishing is true. I do not close it on every pause, because somebody may well leave briefly to turn location on and then come back to press retry.

A tap outside the dialog should not count as an answer, since it is easy to do by accident, so I turn that off. The back key still cancels, which matches the cancel button: no request is sent and the form stays as it was. Threading should not be a new concern, because the present callback already goes through releaseData, which shows a dialog itself.

Tests should pin down that a failed lookup sends nothing by itself, that direct submission sends exactly one request, that retry starts another lookup, and that cancel and back send none. A success arriving over an open question should close it and send once. AddReleaseActivity and ReleasePostActivity both start this page with a plain intent, and nothing about that intent changes. The class comment describing the release flow has to mention the new choice.

@@ -3,13 +3,16 @@
  * launching intent carries a post id. initView reads the intent extras and builds the view.
  * initData wires five requests and starts either a plain account-type fetch or a load of the
  * existing post, which then chains into the account-type fetch. All callbacks share the single
- * addSpotPostBean. Releasing first asks for a location, then sends either an update or a save
+ * addSpotPostBean. Releasing first asks for a location, lets the user choose how to go on if
+ * that fails, then sends either an update or a save
  * request behind a lazily created loading dialog, and finishes the activity once the server
  * answers successfully.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,10 @@
      */
     private static Handler handler = new Handler();
     private Dialog mProgressDialog;
+    /**
+     * The question shown after a failed location; null until the first failure.
+     */
+    private Dialog locationFailedDialog;
     /**
      * Passed unchanged into the UserReleaseSpotView constructor; initView replaces it with the
      * "is_add" extra, which is null if the intent lacks that extra.
@@ -322,6 +329,10 @@
         // Pause sets the status-bar font with false and resume sets it with true, so the two calls
         // must stay paired.
         StatusBarUtils.setStatusFont(this, false);
+        // Stays open on an ordinary pause, so the user can switch location on and come back.
+        if (isFinishing()) {
+            dismissLocationFailedDialog();
+        }
     }
 
     @Override
@@ -350,19 +361,57 @@
         GDLocationService.getGDLocationService(this).getLocation(new GDLocationService.MyLocationListener() {
             @Override
             public void error(String error) {
-                // A location failure still publishes, just without coordinates.
-                ToastUtils.showNormalCenter("定位失败");
-                releaseData(postBean);
+                // Nothing is sent until the user has chosen how to go on.
+                showLocationFailedDialog(postBean);
             }
 
             @Override
             public void result(AMapLocation location) {
+                // A question left open by an earlier failure is settled by this success.
+                dismissLocationFailedDialog();
                 // Coordinates are stored as decimal strings through String.valueOf.
                 postBean.setLatitude(String.valueOf(location.getLatitude()));
                 postBean.setLongitude(String.valueOf(location.getLongitude()));
                 releaseData(postBean);
             }
         });
+    }
+
+    /**
+     * Asks how to go on after a failed location: locate again, submit the post with whatever
+     * coordinates it already holds, or cancel and return to the form.
+     */
+    private void showLocationFailedDialog(final AddSpotPostBean.DataBean postBean) {
+        // A closing page cannot ask anything, and a second failure must not stack a dialog.
+        if (isFinishing() || isDestroyed()
+                || (locationFailedDialog != null && locationFailedDialog.isShowing())) {
+            return;
+        }
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("未能获取当前位置，您可以重新定位，或不更新位置直接提交。")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReleaseListener(postBean);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseData(postBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationFailedDialog.setCanceledOnTouchOutside(false);
+        locationFailedDialog.show();
+    }
+
+    private void dismissLocationFailedDialog() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
     }
 
     private void releaseData(AddSpotPostBean.DataBean postBean) {
